The label lookups for display unit, animation effect and remind time each repeat a long if-chain that re-reads the same string array in every branch. The mapping between stored codes and array entries lives only inside those chains, so there is no way to go the other direction. The edit screen needs to turn a chosen list position back into the code it stores. Each mapping should be written once and used for both directions. The labels returned for today's codes, including the fallback to the first entry, must stay exactly as they are.

Today each of the three public methods wraps the context in a WeakReference, starts with an empty result and walks an if-chain. Every branch calls getResources().getStringArray on the same array id and picks one fixed index. For show units, 9 to 12 pick 1 to 4, 14 picks 5, and 13 picks 0. For animation effects, 15 to 18 pick 1 to 4 and 19 picks 0. For remind times, 21 to 23 pick 1 to 3 and 20 picks 0. In every chain the final else also picks 0, so the branch for 13, 19 or 20 does exactly what the fallback does.

That shape has two costs. The first is plain repetition: about seventy lines express three small tables, and adding a new unit means copying a branch and hand-picking an index. The second is that the code-to-position relation is locked inside control flow. The activity shows these labels from a stored code such as getShowUnitType(), and it probably lets the user pick a new value from the same arrays. To store that choice it needs the inverse mapping, from position back to code. Right now that inverse can only be written by mirroring the chains somewhere else, and the two copies would drift apart.

So I want each mapping written once as data. I will use an int array per kind, where position i holds the code whose label is entry i of the matching string array: {13, 9, 10, 11, 12, 14} for show units, {19, 15, 16, 17, 18} for animation, and {20, 21, 22, 23} for remind time. Putting 13, 19 and 20 at position 0 matches the chains, where those codes already select entry 0. It also gives position 0 a definite code to return. One table then drives both directions. Forward is a linear search for the code, with a missing code falling back to position 0. Backward is a bounds-checked read of the table.

I considered a switch statement instead of the if-chains. It would be shorter, but it is still control flow, and the inverse still cannot be derived from it. A map from code to index would need a second structure for the way back. A plain array in position order is the one structure both directions read naturally, and with at most six entries a linear scan costs nothing.

The forward results must not change. Under the current lines, getDisplayUnit(ctx, 11) falls into the third branch and returns entry 3. In the new table, 11 sits at position 3, so the search returns 3 and the same label comes back. Code 7 matches no branch today and reaches the final else, giving entry 0. It is absent from the table, so the search falls through to 0 and returns entry 0 as well. Code 14 still reads index 5, so a show_unit_type_string array shorter than six entries still throws ArrayIndexOutOfBoundsException exactly as before, and I keep that warning in the comments. Negative codes such as -1 are not in any table and give entry 0, as the remind-time comment promised.

For the new direction, getAnimateEffectCode(2) reads position 2 of {19, 15, 16, 17, 18} and returns 16. That code feeds back into getAnimateEffect and yields entry 2, so the round trip holds. For a position outside the table, such as 9 or -1, I return the code at position 0, which is 19 here. This mirrors the forward rule, where anything unknown lands on the first entry. A spinner with nothing selected reports -1, so falling back to the default code is friendlier than throwing. The reverse methods need no Context, because they never touch resources.

The WeakReference goes away with the chains. It never did anything useful, as the existing comment admits: the caller holds the context for the whole call. Using the context directly behaves the same for callers. A null context still fails with a NullPointerException at getResources, just as wk.get() returning null did. The java.lang.ref import is then unused, so I drop it. The file-level comment describes the if-chains, so it has to be rewritten to describe the tables and the two directions. The per-method comments that list which code picks which index become the table comments, where the required array lengths can sit next to the data that implies them.

The shared helpers stay private, so the only new public surface is the three reverse methods. The existing signatures of getDisplayUnit, getAnimateEffect and getRemindTime are untouched. The three calls in AddEditTimeAxisActivity keep compiling and keep receiving the same strings.

One subtlety matters in the search: each code must appear once per table, or the first match would win. The current chains already assign each code a single index, and the tables copy that, so there are no duplicates. Nothing in the file enforces this for future edits, so I say in the comments that position i holds the code for entry i.

A test should pin down several things. Every code listed in each table must map to its position. At least one unlisted code, one negative code, and the position-0 codes 13, 19 and 20 must map to entry 0. The reverse methods must return the table value for every valid position and the position-0 code for -1 and for one past the end. The forward tests need resources, so they belong in a Robolectric-style test against the real arrays. There, a round trip from each position through the reverse method and back through the label method should reproduce that position's label. That round trip also checks that each array has at least as many entries as its table.

That covers every place the chains appeared. The three forward methods, the header comment and the import all follow from replacing the chains with the tables. The reverse methods are the one new capability, and they read the same tables.

@@ -1,7 +1,8 @@
 /*
  * Turns stored integer codes into display labels by indexing string arrays from the given
- * context's resources. Each method runs its own if-chain: each listed code selects a fixed index,
- * and both the chain's last listed code and every unlisted code select index 0.
+ * context's resources, and turns a position in those arrays back into the stored code. Each kind
+ * of code has a table whose position i holds the code shown by entry i: a code missing from the
+ * table selects entry 0, and a position outside the table selects the code at position 0.
  */
 package com.pelsarix.timeaxis.commonutils;
 
@@ -9,90 +10,66 @@
 
 import com.pelsarix.timeaxis.R;
 
-import java.lang.ref.WeakReference;
+public class StringFormatUtil {
 
-public class StringFormatUtil {
+    // Position i holds the code for entry i of show_unit_type_string, so code 11 gives entry 3.
+    // The array needs six entries, or code 14 throws ArrayIndexOutOfBoundsException.
+    private static final int[] SHOW_UNIT_CODES = {13, 9, 10, 11, 12, 14};
+
+    // Position i holds the code for entry i of animation_type_string, so code 17 gives entry 3.
+    // The array needs at least five entries.
+    private static final int[] ANIMATION_CODES = {19, 15, 16, 17, 18};
+
+    // Position i holds the code for entry i of remind_time_type_string, so code 22 gives entry 2.
+    private static final int[] REMIND_TIME_CODES = {20, 21, 22, 23};
 
     // 按显示单位代码取对应文字，未知代码取第一项
     public static String getDisplayUnit(Context context, int code) {
-        // The caller still holds context during this call, so get() cannot return null here.
-        WeakReference<Context> wk = new  WeakReference<>(context);
-        String result = "";
-        // Codes 9 to 12 select indices 1 to 4 and code 14 selects 5, so for example code 11 gives
-        // entry 3. The array needs six entries, or code 14 throws ArrayIndexOutOfBoundsException.
-        if (code == 9) {
-            result = wk.get().getResources().getStringArray(R.array.show_unit_type_string)[1];
-        }else if (code == 10) {
-            result = wk.get().getResources().getStringArray(R.array.show_unit_type_string)[2];
-        }
-        else if (code == 11) {
-            result = wk.get().getResources().getStringArray(R.array.show_unit_type_string)[3];
-        }
-        else if (code == 12) {
-            result = wk.get().getResources().getStringArray(R.array.show_unit_type_string)[4];
-        }
-        else if (code == 14) {
-            result = wk.get().getResources().getStringArray(R.array.show_unit_type_string)[5];
-        }
-        else if (code == 13) {
-            result = wk.get().getResources().getStringArray(R.array.show_unit_type_string)[0];
-        }
+        return lookupLabel(context, R.array.show_unit_type_string, SHOW_UNIT_CODES, code);
+    }
 
-        else {
-            result = wk.get().getResources().getStringArray(R.array.show_unit_type_string)[0];
-        }
-        return result;
+    // 按列表位置取显示单位代码，越界位置取第一项的代码
+    public static int getDisplayUnitCode(int position) {
+        return lookupCode(SHOW_UNIT_CODES, position);
     }
 
     // 按动画效果代码取对应文字，未知代码取第一项
     public static String getAnimateEffect(Context context, int code) {
-        WeakReference<Context> wk = new  WeakReference<>(context);
-        String result = "";
-        // Codes 15 to 18 select indices 1 to 4, so code 17 gives entry 3. Code 19 and any other
-        // code give entry 0, and the array needs at least five entries.
-        if (code == 15) {
-            result = wk.get().getResources().getStringArray(R.array.animation_type_string)[1];
-        }else if (code == 16) {
-            result = wk.get().getResources().getStringArray(R.array.animation_type_string)[2];
-        }
-        else if (code == 17) {
-            result = wk.get().getResources().getStringArray(R.array.animation_type_string)[3];
-        }
-        else if (code == 18) {
-            result = wk.get().getResources().getStringArray(R.array.animation_type_string)[4];
-        }
+        return lookupLabel(context, R.array.animation_type_string, ANIMATION_CODES, code);
+    }
 
-        else if (code == 19) {
-            result = wk.get().getResources().getStringArray(R.array.animation_type_string)[0];
-        }
-
-        else {
-            result = wk.get().getResources().getStringArray(R.array.animation_type_string)[0];
-        }
-        return result;
+    // 按列表位置取动画效果代码，越界位置取第一项的代码
+    public static int getAnimateEffectCode(int position) {
+        return lookupCode(ANIMATION_CODES, position);
     }
 
     // 按提醒时间代码取对应文字，未知代码取第一项
     public static String getRemindTime(Context context, int code) {
-        WeakReference<Context> wk = new  WeakReference<>(context);
-        String result = "";
-        // Codes 21 to 23 select indices 1 to 3, so code 22 gives entry 2. Code 20 and any other
-        // code, including negative ones, give entry 0.
-        if (code == 21) {
-            result = wk.get().getResources().getStringArray(R.array.remind_time_type_string)[1];
-        }else if (code == 22) {
-            result = wk.get().getResources().getStringArray(R.array.remind_time_type_string)[2];
+        return lookupLabel(context, R.array.remind_time_type_string, REMIND_TIME_CODES, code);
+    }
+
+    // 按列表位置取提醒时间代码，越界位置取第一项的代码
+    public static int getRemindTimeCode(int position) {
+        return lookupCode(REMIND_TIME_CODES, position);
+    }
+
+    // Returns the entry at the code's position in codes, or entry 0 when the code is not listed,
+    // including negative codes. Each code appears once per table, so the first match is the only one.
+    private static String lookupLabel(Context context, int arrayId, int[] codes, int code) {
+        String[] labels = context.getResources().getStringArray(arrayId);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return labels[i];
+            }
         }
-        else if (code == 23) {
-            result = wk.get().getResources().getStringArray(R.array.remind_time_type_string)[3];
+        return labels[0];
+    }
+
+    // Returns the code at position, or the code at position 0 when position is outside the table.
+    private static int lookupCode(int[] codes, int position) {
+        if (position < 0 || position >= codes.length) {
+            return codes[0];
         }
-
-        else if (code == 20) {
-            result = wk.get().getResources().getStringArray(R.array.remind_time_type_string)[0];
-        }
-        else {
-            result = wk.get().getResources().getStringArray(R.array.remind_time_type_string)[0];
-        }
-        return result;
+        return codes[position];
     }
 }
